The spacing between dress-up rows is wrong below some modules. The smaller top gap is meant for rows that follow a module without a background colour or background image, yet a previous module that carries neither an entrance bean nor a modules bean still produces the larger gap, although it has no background at all. The larger gap should appear only below a module that really has a background colour or image. Such rows then move from the 20 gap to the 16 gap on every screen using this decoration; all other rows keep their current spacing.

The decoration works out tempGap from lastModule, the item just before the current row, or null when index is not greater than 0. The when expression then sorts lastModule into cases. A null lastModule gives floatToPixels(16.0f), and so does one with a dressUpEntranceBean. A dressUpModulesBean whose backgroundColor and backgroundImage are both null or empty also gives floatToPixels(16.0f). Everything else falls into the else branch and gets floatToPixels(20.0f).

The Chinese comment above the when states the intent: use the smaller gap when the module has no background colour and no background image. The else branch does not match that. Its own comment admits that it is also reached when the previous module carries neither an entrance bean nor a modules bean. Such a module has no place to hold a background colour or image, so by the stated rule it belongs with the smaller gap. The cause is that the code lists the ways to qualify for the small gap and treats the large one as the default, so any kind of module that the list does not foresee is handled as if it had a background.

Two inputs show the difference. Take a row at index 3 whose previous item has dressUpEntranceBean null and dressUpModulesBean null. Today the first two cases do not match, the third fails on its null check, and the row gets floatToPixels(20.0f). With the new logic there is no modules bean to ask, so the answer is "no background" and the row gets floatToPixels(16.0f). Now take a previous item with no entrance bean and a modules bean whose backgroundColor is "#FFFFFF". Today it fails the third case and gets floatToPixels(20.0f), and it still gets that value afterwards, because the colour is not empty.

The smallest repair would be one more case in the when for a null dressUpModulesBean. I prefer to turn the decision around, so that the large gap needs positive evidence of a background and the small gap is the default. The question "does this module have a background?" then has one answer in one place, and a future kind of DressCombineBean without a modules bean falls on the correct side without another case. A small private function inside the decoration, hasBackground, holds that answer, and getItemOffsets only has to choose between the two sizes.

The order of the checks matters. At present an entrance bean wins over everything else: a module that has both an entrance bean and a modules bean with a background image gets the 16 gap. I keep that precedence by returning false for an entrance bean before looking at the modules bean. Otherwise rows below such a module would widen to 20, which is a change nobody wants here.

A null previous module must also keep the 16 gap. Any row with an index of 0 or below arrives with lastModule null, so hasBackground accepts a nullable argument and returns false for it. The background test itself is the exact negation of the present condition: either backgroundColor or backgroundImage being non-empty is enough, and null and the empty string both still count as absent.

The change is visible to callers, though no signature moves. QDDressUpCenterActivity and QDStickersCenterActivity both install the result of createItemDecoration, so both screens show the tighter spacing wherever such a module precedes a row. That is the purpose of the fix. The header comment describes the choice only loosely, as depending on the kind of module, so I make it state the rule, and the Chinese comment is reworded to match the reversed condition.

A test should pin down the top value of outRect for each kind of previous item: none, entrance bean only, entrance bean together with a modules bean that has a background, modules bean without a background, modules bean with only a colour, modules bean with only an image, and neither bean. Only the colour and image cases should give floatToPixels(20.0f). The neither-bean case is the one that fails today, and the case with both beans guards the precedence.

@@ -1,8 +1,8 @@
 /*
  * Builds a DressAdapter filled with dress-up entries, and an item decoration that spaces each row
  * from the row above it. The decoration reads the previous item from the RecyclerView's adapter,
- * so it must be paired with a DressAdapter. It picks a top gap of floatToPixels(16) or
- * floatToPixels(20), depending on what kind of module comes before the row.
+ * so it must be paired with a DressAdapter. The top gap is floatToPixels(20) below a module that
+ * has a background colour or image, and floatToPixels(16) in every other case.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -63,30 +63,30 @@
                 val index = parent.getChildAdapterPosition(view) - dressAdapter.headerViewCount
                 val lastModule =
                     if (index > 0) dressAdapter.getItem(index - 1) as DressCombineBean? else null
-                // 模块没有背景色和背景图时使用较小的间距
-                val tempGap: Int = when {
-                    lastModule == null -> {
-                        floatToPixels(16.0f)
-                    }
-                    lastModule.dressUpEntranceBean != null -> {
-                        floatToPixels(16.0f)
-                    }
-                    lastModule.dressUpModulesBean != null
-                            && lastModule.dressUpModulesBean.backgroundColor.isNullOrEmpty()
-                            && lastModule.dressUpModulesBean.backgroundImage.isNullOrEmpty() -> {
-                        floatToPixels(16.0f)
-                    }
-                    else -> {
-                        // Reached when the previous module has a background colour or image, or
-                        // when it carries neither an entrance bean nor a modules bean.
-                        floatToPixels(20.0f)
-                    }
+                // 只有上一个模块有背景色或背景图时才使用较大的间距
+                val tempGap: Int = if (hasBackground(lastModule)) {
+                    floatToPixels(20.0f)
+                } else {
+                    floatToPixels(16.0f)
                 }
 
                 // Only the top edge is offset, so the gap sits between a row and the row above it.
                 outRect.set(0, tempGap, 0, 0)
                 AppMethodBeat.o(30228)
             }
+
+            // Only a modules bean can supply a background, so a module that carries neither an
+            // entrance bean nor a modules bean has none.
+            private fun hasBackground(module: DressCombineBean?): Boolean {
+                // An entrance bean takes precedence: its module never counts as having a
+                // background, even if a modules bean is set as well.
+                if (module == null || module.dressUpEntranceBean != null) {
+                    return false
+                }
+                val modulesBean = module.dressUpModulesBean ?: return false
+                return !modulesBean.backgroundColor.isNullOrEmpty()
+                        || !modulesBean.backgroundImage.isNullOrEmpty()
+            }
         }
     }
 }
